The "finished" avatar grid under a video shows each user's name in full, however long it is. Long names crowd the small label under the avatar. In the bind code there is a length check on the name with an empty body, so the need was seen but never handled. I want an optional per-adapter limit on how many characters of a name appear, with an ellipsis when a name is cut. The full name should stay available to accessibility services. With no limit set, names should appear exactly as they do today.

Today onBindViewHolder puts mList.get(i).getName() straight into the TextView. It then runs `if (mList.get(i).getName().length() >= 4)` with an empty body. That check changes nothing on screen. It only costs a second lookup and a second call to getName(). Every name is therefore shown at full length, and the only sign that someone meant to shorten names is that dead branch. The label sits under a small avatar in a grid. A long name probably wraps or overflows and makes the cells uneven.

The empty check also has a side effect. If getName() returns null, setText(null) is harmless, but the length() call on the next line throws a NullPointerException. So the dead branch is the one line in bind that can crash on a missing name. Once the name handling moves into a single place, that crash goes away, because nothing calls length() on a null name any more. A null name then shows an empty label. I note this as a behaviour change that holds even with no limit set.

I want a limit that callers opt into, not a hard-coded one. The dead check hints at 4, but the fragment that builds this adapter passes only the context, the finish list and the result object. Making 4 the default would silently change what that screen shows today. So the adapter gets an int field for the maximum name length, defaulting to 0, with 0 or less meaning "no limit". It also gets a public setter and a matching getter.

The setter clamps negative values to 0. That keeps a single "off" state, and the getter never reports a negative number. If the value really changes, the setter calls notifyDataSetChanged(), because items that are already bound would otherwise keep their old labels until they scroll out and back. If the value is the same, it returns early and does not rebind the whole grid for nothing.

The cutting goes into a private helper that bind calls. When the name is null, no limit is set, or the name already fits (length at most the limit), the helper returns the name unchanged. Otherwise it keeps the first mMaxNameLength characters and appends an ellipsis constant. The comparison is `name.length() <= mMaxNameLength`, so a name exactly as long as the limit is never cut. Appending "..." to a name that lost nothing would look wrong.

User names here may well contain emoji, which Java stores as surrogate pairs. Cutting at a fixed char index can leave a lone high surrogate at the end, which renders as a broken glyph. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one. The rendered prefix can therefore be one char shorter than the limit, never longer. A limit of 1 on a name that starts with an emoji yields only the ellipsis. That is odd but harmless, and a limit that small is not a realistic setting.

I also weighed doing this on the TextView with setEllipsize and a max width or ems. That depends on the label being single-line and on its measured width, and both are set in the item layout rather than here. The intent in the existing check is stated in characters, and a character limit is what a caller can reason about and test without a device. So I keep it in the adapter and leave the layout alone.

When a name is cut, screen readers would read only the truncated text. So bind sets the item view's content description to the full, uncut name. That is the one extra visible effect. With the limit off, the description simply matches the label, and for a null name it is null, which is the same as having none.

The click path is not touched. getDataToUserVideoDetailActivity still reads the dubbing id and user id from the finish list inside mResultDrawVideoDetails at the bound position. Truncation only affects display text, so which item opens which user stays the same. The class header comment gets a sentence saying that names can optionally be cut and are shown in full by default. That keeps the file's description accurate.

Take a user named "Xiaoming", which is 8 chars. Under the current lines the label shows "Xiaoming" and the `>= 4` branch does nothing. Under the new lines with no limit set, it still shows "Xiaoming". After setMaxNameLength(4) it shows "Xiao...", and the content description stays "Xiaoming". A user named "Anna" with the same limit of 4 shows "Anna", because its length equals the limit. Calling setMaxNameLength(-3) stores 0, getMaxNameLength() returns 0, and names go back to full length.

A test should pin several things down. With the default or a negative value, the display name is unchanged. A name exactly at the limit is unchanged, and a name one char over is cut to the limit plus "...". A name whose cut would land right after a high surrogate loses that surrogate rather than keeping half a pair. A null name no longer throws in bind. Setting the same limit twice triggers only one rebind.

@@ -2,7 +2,8 @@
  * Shows the avatar and name of each user who finished a video dubbing as RecyclerView items;
  * tapping one opens that user's video detail. Names and avatars come from mList, but the tap reads
  * the dubbing id and user id from the finish list inside mResultDrawVideoDetails at the same
- * index, so the two lists must line up by position.
+ * index, so the two lists must line up by position. Names can optionally be cut to a maximum
+ * number of characters with a trailing ellipsis; by default they are shown in full.
  */
 package com.brilemex.child.adapter;
 
@@ -35,11 +36,39 @@
      * Source of the tap extras, indexed by the bound position.
      */
     private ResultDrawVideoDetails mResultDrawVideoDetails;
+    /**
+     * Appended to a name that is cut short.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Maximum number of characters of a name shown before it is cut; 0 or less shows names in full.
+     */
+    private int mMaxNameLength = 0;
 
     public DrawVideoDoneAdapter(Context context, ArrayList<DrawVideoFinishCount> list, ResultDrawVideoDetails resultDrawVideoDetails) {
         this.mContext = context;
         this.mList = list;
         this.mResultDrawVideoDetails = resultDrawVideoDetails;
+    }
+
+    /**
+     * Sets how many characters of each name are shown before it is cut and an ellipsis appended.
+     * A value of 0 or less turns the limit off, which is the default. Bound items are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLength = maxNameLength > 0 ? maxNameLength : 0;
+        if (newLength == mMaxNameLength) {
+            return;
+        }
+        mMaxNameLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name limit, or 0 when names are shown in full.
+     */
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     /**
@@ -69,9 +98,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder.tv.setText(mList.get(i).getName());
-        if (mList.get(i).getName().length() >= 4) {
-        }
+        String name = mList.get(i).getName();
+        viewHolder.tv.setText(getDisplayName(name));
+        // Keep the full name available to accessibility services when the label is cut.
+        viewHolder.itemView.setContentDescription(name);
         ImageLoader.getInstance().displayImage(mList.get(i).getAvatar(),
                 viewHolder.iv, Utilities.getAvatarOptions(true));
 
@@ -90,6 +120,21 @@
     }
 
     /**
+     * Returns the name as shown in the label: unchanged when no limit is set or it fits, otherwise
+     * its first mMaxNameLength characters followed by NAME_ELLIPSIS. A surrogate pair is never split.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || mMaxNameLength <= 0 || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        int end = mMaxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * 点击条目跳转到用户视频详情界面
      */
     private void getDataToUserVideoDetailActivity(ResultDrawVideoDetails resultDrawVideoDetails, int position) {
